Rotating a polygon's point order only works one way. `shift` ignores negative amounts, so there is no way to rotate left. It throws on an empty polygon. It also moves one element at a time, so a large amount just spins the list round.

Callers who need the ring to begin at a particular vertex must work out the right amount themselves. Typical cases are lining two outlines up or starting at the vertex nearest a click. The closest-vertex query gives back the point but not its position in the list.

Wanted:
- rotation in both directions, and an empty polygon left alone;
- a way to make any vertex, or the one nearest a 2D position, come first;
- that vertex's index.

Today `shift` rotates the list right by running a loop `s` times. Each pass removes the last point and inserts it at index 0. Three consequences follow from that loop. A negative `s` never enters it, so `shift(-1)` silently does nothing. An empty list with `s` above 0 calls `remove(-1)` and throws, which the javadoc even documents. An `s` larger than the point count does full useless turns before reaching the same result as `s` modulo the size.

For [a,b,c,d], `shift(1)` gives [d,a,b,c] and `shift(5)` gives the same after five passes. `shift(-1)` leaves [a,b,c,d] untouched.

The second gap is about starting the ring at a chosen vertex. Polygons built from AWT paths or SVG faces start wherever the path happened to start. Anyone who wants vertex k first has to realise that means rotating right by size minus k, because left rotation is not available. `getClosestVertex2D` hands back the nearest PVector but not its index. So "start at the vertex nearest this point" needs a manual search through `points` as well.

For the rotation itself I will use `Collections.rotate`, since `java.util.Collections` is already imported for `inverse`. Its semantics match the documented behaviour exactly: the element at index i moves to (i + distance) mod size, so distance 1 turns [a,b,c,d] into [d,a,b,c]. It also accepts negative distances and reduces the distance modulo the size. It returns at once on an empty list.

That makes `shift` a single call. Positive amounts give the same order as before, which matters because the test suite probably checks point order after such operations. Negative amounts now rotate left: `shift(-1)` on [a,b,c,d] gives [b,c,d,a]. An empty polygon no longer throws. That is a change callers could notice, so the javadoc has to say so instead of promising the exception.

I considered keeping the loop and adding a branch for negative `s`. It would still cost one list shuffle per step and still need its own empty check. Writing a modulo by hand would duplicate what the library already does correctly, including the sign handling of `%` on negative numbers.

On top of that I add `startAt(int i)`, which rotates left by i so that index i becomes index 0. It keeps cyclic order and therefore winding, unlike `inverse`. For [a,b,c,d], `startAt(2)` gives [c,d,a,b]. An out-of-range index throws `IndexOutOfBoundsException` rather than being wrapped silently. Wrapping would hide a caller's mistake, and an index, unlike a shift amount, names a specific vertex. It goes through `shift` rather than rotating directly, so a subclass that overrides `shift` keeps control of how reordering happens.

For the nearest-vertex case I add `getClosestVertexIndex2D`. It deliberately reuses `getClosestVertex2D` so that both answers come from `PolygonFunctions` and cannot disagree on ties. It then finds that object in `points` by identity, because the returned vector is probably the list's own element.

If identity finds nothing, for instance should the helper ever return a copy, it falls back to `indexOf`, which compares coordinates. An empty polygon returns -1 before the helper is even called, since I do not want to rely on how `PolygonFunctions` treats an empty list. A vector that appears twice in the list yields its first position, which is the natural choice.

`startAtClosestVertex2D` combines the two. It returns null for an empty polygon; otherwise it rotates and returns the vertex now at index 0, so a caller gets both the reordering and the point in one step. The class header comment gains a mention that the order can be rotated to start at any vertex; nothing else there becomes false.

Tests should pin down several things:
- `shift(1)` and `shift(5)` on four points both give [d,a,b,c];
- `shift(-1)` gives [b,c,d,a];
- `shift` on an empty polygon neither throws nor changes anything;
- `startAt(2)` gives [c,d,a,b] and `startAt(4)` throws;
- for the rectangle (0,0)-(2,2), the closest index to (1.9, 1.8) is 2, and after `startAtClosestVertex2D` the point (2,2) comes first while the remaining order stays (0,2), (0,0), (2,0).

@@ -1,8 +1,8 @@
 /*
  * Polygon stored as an ordered list of PVector points, with a short comment tag and a checked
  * flag. Constructors build it from a list, four points or a two-corner rectangle; containment and
- * closest-vertex queries go to PolygonFunctions, and the overrides give the AbstractPolygon
- * operations on the list.
+ * closest-vertex queries go to PolygonFunctions, the point order can be rotated to start at any
+ * vertex, and the overrides give the AbstractPolygon operations on the list.
  */
 package obvivo.polygon;
 
@@ -98,6 +98,25 @@
         return PolygonFunctions.getClosestVertex(x, y, points);
     }
 
+    /**
+     * Get the index of the vertex closest to the given 2D position, the same vertex that
+     * getClosestVertex2D returns. A vector stored twice gives its first index.
+     *
+     * @return index into the points, or -1 for a polygon without points
+     */
+    public int getClosestVertexIndex2D(float x, float y) {
+        if (points.isEmpty()) {
+            return -1;
+        }
+        PVector closest = getClosestVertex2D(x, y);
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == closest) {
+                return i;
+            }
+        }
+        return points.indexOf(closest);
+    }
+
 
     public ArrayList<PVector> getPoints() {
         return points;
@@ -110,16 +129,40 @@
     }
 
     /**
-     * Rotates the points right by s places: [a,b,c,d] with s = 1 becomes [d,a,b,c]. An empty list
-     * with s above 0 throws, because the last index is -1.
+     * Rotates the points right by s places: [a,b,c,d] with s = 1 becomes [d,a,b,c]. A negative s
+     * rotates left, so s = -1 gives [b,c,d,a], and s is taken modulo the number of points. An
+     * empty polygon is left as it is.
      */
     @Override
     public void shift(int s) {
-        ArrayList<PVector> pts = getPoints();
-        for (int i = 0; i < s; i++) {
-            pts.add(0, pts.remove(pts.size() - 1));
-        }
-
+        Collections.rotate(getPoints(), s);
+    }
+
+    /**
+     * Rotates the points so that the vertex at index i comes first, keeping the cyclic order and
+     * the winding: [a,b,c,d] with i = 2 becomes [c,d,a,b].
+     *
+     * @throws IndexOutOfBoundsException if i is not a valid vertex index
+     */
+    public void startAt(int i) {
+        if (i < 0 || i >= points.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + points.size());
+        }
+        shift(-i);
+    }
+
+    /**
+     * Rotates the points so that the vertex closest to the given 2D position comes first.
+     *
+     * @return the vertex now at index 0, or null for a polygon without points
+     */
+    public PVector startAtClosestVertex2D(float x, float y) {
+        int i = getClosestVertexIndex2D(x, y);
+        if (i < 0) {
+            return null;
+        }
+        shift(-i);
+        return getPoint(0);
     }
 
     @Override
